Every radio-button change and every successful return from the details screen starts a fresh database load, but the load already in flight is never stopped. Switching between the two report types a few times queues one full query per tap. Each of them runs to the end and repaints the grid in turn, so the list flickers through old results. The first one to finish also hides the loading dialog while newer loads are still pending. Only the most recent selection should cost a query and update the grid. Superseded loads should be abandoned rather than finished.

Today three places start a load directly with new RequestBD(n).execute(): onActivityResult with the type taken from the checked button, onCheckedChanged with 1 for rb_pagos and 3 for rb_cobros, and the end of onViewCreated with 1. None of them looks at the task field first. The field is only written in onPreExecute and read in onDestroyView, so a load that a newer choice has made pointless still runs searchByStatusAndTipo in full. Its onPostExecute still dismisses progressDialog, swaps adapter.items and calls notifyDataSetChanged.

This is the path a user exercises most, because flipping the radio group is the report's whole interaction. AsyncTask.execute probably runs on the default serial executor, so the loads queue behind one another. Every queued query pays for a database read whose result lasts on screen only until the next one lands. The first to finish also closes the shared dialog while later loads are still waiting, which invites more taps and more queued work.

I want one private method that every load goes through. It cancels whatever task the field holds and then starts the new one. I call it cargar, in the Spanish the rest of the file uses. The ordering works because execute calls onPreExecute synchronously on the main thread. By the time cargar returns, task already points at the task it just started, so the next call always cancels the right one. I use cancel(false) as onDestroyView already does. Interrupting a database call in progress risks more than letting it end and ignoring the result. A cancelled task never gets onPostExecute, so its rows never reach the adapter and it never dismisses the dialog the newer task showed. If the cancelled task is still waiting in the serial queue, its wrapped future is probably already cancelled when its turn comes, and doInBackground does not run at all. For the narrow window where it starts just as it is cancelled, doInBackground checks isCancelled before the query and returns null without touching the database.

I considered keeping a result per type so that switching back would not query again. That would show stale rows after the details screen changes a record, and onActivityResult exists precisely to reload. Cancelling superseded work removes the waste without changing what the user sees for the final selection.

onPostExecute keeps its behaviour: a non-empty result replaces the items and hides emptyView, and a null or empty one installs a fresh ArrayList and shows emptyView. I look the adapter up once instead of in both branches and call notifyDataSetChanged once after either branch. The comment there gains a note that only the latest load reaches it. The field comment on task stays true, since onPreExecute still overwrites it and onDestroyView still cancels only that task.

An example: the initial type 1 load is running and the user taps rb_cobros, then rb_pagos, then rb_cobros. Today four queries run in turn with types 1, 3, 1 and 3. The grid is repainted four times, and the dialog closes after the first while three loads remain. With the change, the first tap cancels the running type 1 load, whose query finishes but whose result is dropped. The second tap cancels the queued type 3 load before it queries, and the third cancels the queued type 1 load. Only the final type 3 load updates the grid, which makes two database reads instead of four and one repaint instead of four. A single tap with nothing else pending behaves exactly as before: cargar cancels the already finished previous task, a no-op, and starts the new one.

Edge cases: task is null before the first load, which cargar guards for. onActivityResult can fire while a radio-triggered load is still pending, and the reload it starts correctly wins, because the record may have changed. onDestroyView still cancels the latest task and dismisses the dialog.

A test should toggle the group several times while the first load is blocked and then assert a few things. Only the last requested type's rows end up in adapter.items. The superseded tasks report isCancelled. searchByStatusAndTipo runs at most once for each task that was already running when it was cancelled.

@@ -53,7 +53,7 @@
         if (resultCode == Activity.RESULT_OK) {
             int opcion = (typeGroup.getCheckedRadioButtonId() == R.id.rb_pagos) ? 1 : 3;
 
-            new RequestBD(opcion).execute();
+            cargar(opcion);
         }
     }
 
@@ -62,11 +62,11 @@
         // Checked ids other than these two start no load.
         switch (checkedId) {
             case R.id.rb_pagos:
-                new RequestBD(1).execute();
+                cargar(1);
                 return;
 
             case R.id.rb_cobros:
-                new RequestBD(3).execute();
+                cargar(3);
                 return;
         }
     }
@@ -106,7 +106,17 @@
         typeGroup.setOnCheckedChangeListener(this);
 
         // The first load uses type 1, the same type that rb_pagos selects.
-        new RequestBD(1).execute();
+        cargar(1);
+    }
+
+    /**
+     * Starts a load of the given type after cancelling the task still held in task. A cancelled
+     * task that is still queued never runs its query, and one already running has its result
+     * dropped instead of being applied to the grid, so only the latest selection repaints it.
+     */
+    private void cargar(int tipo) {
+        if (task != null) task.cancel(false);
+        new RequestBD(tipo).execute();
     }
 
     @Override
@@ -133,6 +143,9 @@
 
         @Override
         public List<InEgExtra> doInBackground(Void... params) {
+            // A load superseded before it got here skips the query altogether.
+            if (isCancelled()) return null;
+
             // The status argument is fixed at 2; only the type changes between loads.
             return InEgExtra.searchByStatusAndTipo(activity, 2, requestType);
         }
@@ -142,18 +155,17 @@
             progressDialog.dismiss();
 
             // A null or empty result gets a fresh empty list, so stale rows from the previous type
-            // disappear, and the empty view is shown.
+            // disappear, and the empty view is shown. Only the latest load reaches this point,
+            // since every superseded one is cancelled before the next starts.
+            AdapterInEgExtraPorCobrar adapter = (AdapterInEgExtraPorCobrar) gridView.getAdapter();
             if (result != null && result.size() > 0) {
-                AdapterInEgExtraPorCobrar adapter = (AdapterInEgExtraPorCobrar) gridView.getAdapter();
                 adapter.items = result;
-                adapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.GONE);
             } else {
-                AdapterInEgExtraPorCobrar adapter = (AdapterInEgExtraPorCobrar) gridView.getAdapter();
                 adapter.items = new ArrayList<>();
-                adapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.VISIBLE);
             }
+            adapter.notifyDataSetChanged();
         }
     }
 }
